The test host's helpers give up quietly. When the awaited condition never holds, the wait just returns, so a test goes on to assert against state that simply never arrived. Likewise, if the splash never starts the launcher, the host builds the game without its launch intent. Both should fail at once and say which step did not happen, so missing callbacks and missing launches are not misread.

`await` runs the main looper and sleeps in a loop guarded by `i < 500 && !condition.call()`. When the condition stays false, the loop just ends and the method returns normally. The caller cannot tell that from success. `pay` then returns `listener.events.toString()`, which is "[]" when no callback came. A test that expects a failure string gets a mismatch that looks like a wrong answer instead of no answer. A test that checks for the absence of something could even pass by accident. The loop also has an off-by-one quirk: it idles and sleeps on the last turn but never checks the condition again afterwards. So work finished during that last idle is counted as a timeout.

`start` has the same weakness in a different form. After `splash(true)` and `idle(5000)`, it passes `shadowOf(splash).getNextStartedActivity()` straight to `game`. If the splash did not start the launcher, that is null. `game(null)` then happily builds a `BaseActivity` without an intent and runs `init`, `onCreate` and `onResume` on it. Tests deliberately call `host.game(null)` for the case without a launch intent. So a broken splash flow would quietly turn a `start()` test into that other scenario.

I want both helpers to report the missing step as an `AssertionError`, the same kind of failure a JUnit assertion gives. In `await`, I restructure the loop so the condition is checked at the top of each turn and the method returns as soon as it holds. After the 500 turns it checks once more and throws if the condition is still false. In `start`, I keep the intent in a local and throw if it is null, otherwise call `game` with it as before. I considered returning a boolean from `await` and leaving the decision to callers. That would push a check into every call site, and `pay` is the main one, where the right answer is always to fail. Throwing from the helper is simpler.

Normal runs behave the same. Take a pay whose listener answers after two turns: today the loop exits once `events` is non-empty, and so does the new one, and `pay` returns the same string, for example "[onPayFailure -2 参数错误[-3]]". Now take a listener that never answers. Today `pay` returns "[]" after 500 turns. With the change, `pay` throws "condition not met after 500 turns of the main looper" instead. For `start`, a splash that reaches the launcher gives the same game activity as before. One that does not gives an error naming the splash instead of a game built from a null intent. `game(null)` called directly stays untouched, so the tests that want a launch without an intent keep working.

A test should pin down that `await` on a condition that is always false throws, and that one which becomes true on a later turn returns normally. The doc comments of `await` and `start` need to mention the new failure.

@@ -69,11 +69,18 @@
 		return splash;
 	}
 
-	/** The splash agreed and let run to the launcher, which the host then starts as the game. */
+	/**
+	 * The splash agreed and let run to the launcher, which the host then starts as the game.
+	 * Fails when the splash has not started the launcher by then.
+	 */
 	Activity start() throws Exception {
 		SplashActivity splash = splash(true);
 		idle(5000);
-		return game(shadowOf(splash).getNextStartedActivity());
+		Intent launcher = shadowOf(splash).getNextStartedActivity();
+		if (launcher == null) {
+			throw new AssertionError("the splash did not start the launcher within 5000 ms");
+		}
+		return game(launcher);
 	}
 
 	/** The host's launcher activity: init, onCreate, onResume. */
@@ -99,11 +106,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, for work handed on from other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work handed on from other threads.
+	 * Fails when it still does not hold after 500 turns, so a missing answer is not taken for an empty one.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return;
+			}
 			idle(0);
 			Thread.sleep(10);
+		}
+		if (!condition.call()) {
+			throw new AssertionError("condition not met after 500 turns of the main looper");
 		}
 	}
 
